The "my collections" screen gives poor feedback once the favourites request comes back. An empty result shows "没有更多数据了" ("no more data"), but this screen has no paging, so that text is misleading: the user simply has no favourites. When the server reply has no code or no message, the toast reads "0 " or "401 ", which tells the user nothing. A reply that cannot be parsed fails silently. A successful load also gives no sign of how many favourites were found. The title should show the count, and every failure should produce a readable message.

Today the success callback of `getMyCollections` parses the reply into a `JSONObject`. A reply with `code` equal to 200 and a `body` array is turned into a list of `WorkPlanReceive`. If that list is null or empty, the callback shows the toast "没有更多数据了". If the list has entries, nothing visible happens. Any other reply goes to the else branch, which shows `obj.optInt("code") + " " + obj.optString("message")`. A `JSONException` only stops the progress indicator and prints the stack trace.

The empty-list text comes from paged lists, where it means "you reached the end". Here `initViews` turns off both pull-to-refresh and load-more, and `onResume` loads only once, so this callback is the first and only load. "No more data" is the wrong message. What the user needs to hear is that there are no favourites yet, so I use "暂无收藏".

The else branch assumes both fields are present. The existing comment already admits that a missing code yields 0 and an empty message, so the toast reads "0 ". I move the message into a small private helper that returns readable text. If the reply has no code, the helper returns the message alone. If there is a code but no message, it returns "获取数据失败" with the code in brackets. When both exist, it returns the same "code message" text as today. That last case matters: replies that show a sensible toast now keep exactly that toast. I trim the message before checking whether it is blank, so a whitespace-only message also falls back to the generic text. The generic text reuses the wording from `onFailure`, so the screen speaks with one voice. I keep this as a helper rather than inlining it, because inline it would turn the else branch into nested ternaries that are harder to read than the rest of the callback.

For the parse failure I add `showCustomToast("数据解析失败")` after `stopProcess()` in the catch block. I keep the stack trace. Otherwise a malformed reply leaves the user on the screen with no hint that anything went wrong.

For the count, `initTitle` currently holds the title `TextView` in a local variable. I promote it to a field and put the title text in a constant. Then the callback can set "我的收藏(n)" when the list is non-empty and reset to the plain title when it is empty. I considered changing the list rows to show the loaded items instead. But the adapter is still the five-string demo from initViews, and rendering real entries needs a decision about item text that belongs in a separate change. The title count is the honest, visible signal I can give now. Callbacks from this HTTP library probably arrive on the main thread, as the existing toast calls already assume, so touching the view there is safe.

Some edge cases. A 200 reply with no `body` key still does nothing, as it does now. I am not inventing a message for a shape the server probably does not send. A null list from `jsonToObjects` is treated the same as an empty one, as before. I also rewrite the inline comments that describe the "0 " toast and "no more data", because both become false.

Four examples. The reply {"code":200,"body":[{},{},{}]} produces no feedback today, and afterwards the title reads "我的收藏(3)". The reply {"message":"token失效"} toasts "0 token失效" today and "token失效" afterwards. The reply {"code":401} toasts "401 " today and "获取数据失败(401)" afterwards. The reply {"code":500,"message":"服务器错误"} toasts "500 服务器错误" both before and after.

A test should feed the callback these shapes and check the toast text and the title text for each. That covers an empty body, a three-item body, a reply missing code, a reply missing message, a reply with both, and a non-JSON string that reaches the catch block. It should also confirm that `stopProcess` still runs on every path.

@@ -44,6 +44,16 @@
 	 */
 	private boolean isOnCreate = false;
 
+	/**
+	 * 标题文字，加载成功后在后面显示收藏数量
+	 */
+	private static final String TITLE_TEXT = "我的收藏";
+
+	/**
+	 * 标题栏文字控件
+	 */
+	private TextView titleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +79,12 @@
 	 */
 	private void initTitle() {
 		ImageButton leftButton=(ImageButton) findViewById(R.id.title_left_icon); 
-		TextView title=(TextView) findViewById(R.id.titleTxt);
+		titleView=(TextView) findViewById(R.id.titleTxt);
 		leftButton.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		title.setText("我的收藏");
-		title.setTextColor(getResources().getColor(R.color.white));
-		title.setTextSize(18);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(TITLE_TEXT);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+		titleView.setTextSize(18);
 		leftButton.setOnClickListener(this);
 	}
 	
@@ -113,6 +123,20 @@
 		getMyCollections();
 	}
 	
+	/**
+	 * 服务器返回非200时的提示文字，缺少code或message时给出可读的提示
+	 */
+	private String getErrorMessage(JSONObject obj) {
+		String message = obj.optString("message").trim();
+		if (!obj.has("code")) {
+			return message.length() > 0 ? message : "获取数据失败";
+		}
+		if (message.length() == 0) {
+			return "获取数据失败(" + obj.optInt("code") + ")";
+		}
+		return obj.optInt("code") + " " + message;
+	}
+	
 	private void getMyCollections(){
 		String url = Config.GET_FIND_FAVORITE;
 		RequestParams params = HttpTools.getRequestParams();
@@ -130,27 +154,30 @@
 							Log.d("info", "dogetMySendNotes**************************" + result);
 							JSONObject obj = new JSONObject(result);
 							// A reply counts as success only when it has a code field equal to
-							// 200. If the code field is missing, the else branch runs, optInt
-							// yields 0 and optString yields an empty string, so the toast reads "0
-							// ".
+							// 200. Any other reply shows a readable message built from whatever
+							// code and message the server sent.
 							if (obj.has("code") && obj.optInt("code") == 200) {
 								if (obj.has("body")) {
 									JSONArray body = obj.getJSONArray("body");
 									List<WorkPlanReceive> users = JSONBuilder.getBuilder().jsonToObjects(body.toString(),
 											WorkPlanReceive.class);
 
-									// A null or empty parsed list is reported as no more data, and
-									// a non-empty list produces no toast.
+									// A null or empty parsed list means the user has no
+									// favourites; otherwise the title shows how many were found.
 									if (users == null || users.size() == 0) {
-										showCustomToast("没有更多数据了");
+										titleView.setText(TITLE_TEXT);
+										showCustomToast("暂无收藏");
+									} else {
+										titleView.setText(TITLE_TEXT + "(" + users.size() + ")");
 									}
 								}
 							} else {
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								showCustomToast(getErrorMessage(obj));
 							}
 							stopProcess();
 						} catch (JSONException e) {
 							stopProcess();
+							showCustomToast("数据解析失败");
 							e.printStackTrace();
 						}
 					}
